Reconnect requests pushed while the proxy stops are unsafe. They are sent from the stopping thread straight onto OpenStream calls that the stream's handler may be writing to or closing on a transport thread at the same moment. gRPC does not allow concurrent use of a server call, so a reconnect instruction can interleave with a handler's message or arrive after the handler closed the call.

Every reconnect instruction should be delivered without racing the handler's own headers, messages and close. It should only go to calls that have started responding and are not yet closed or cancelled.

Today interceptCall recognises the OpenStream full method name and starts the call through serverCallHandler.startCall with the original serverCall. It then puts that same serverCall into activePlatformStreams. The handler, probably the proxying code built in ProxyHandlerRegistry, keeps writing to that call from whatever thread its upstream responses arrive on. requestReconnect runs on the thread that stops ProxyServer. It walks the set and calls sendMessage on each call directly, guarded only by isCancelled.

The cause of the problem is that two independent writers share one ServerCall and nothing coordinates them. gRPC's ServerCall is not thread-safe: sendHeaders, sendMessage and close must not be called concurrently. If a handler is in the middle of forwarding a platform instruction when the proxy stops, the reconnect bytes are written at the same time. At best the order is arbitrary. At worst the framing state of the call is corrupted. The isCancelled check does not help, because a call can be open and uncancelled and still busy.

There is a second gap in the same spot. A call the handler has already closed with a status, but whose onComplete has not yet reached the listener, is still in the set and still reports isCancelled as false. Sending to it probably throws an IllegalStateException. The catch in requestReconnect swallows it, so nothing breaks visibly, but the code relies on an exception for normal flow. A call whose headers have not been sent yet also cannot take a message and probably fails the same way.

The fix has to serialise every write to a tracked call, and the only place that sees both writers is this interceptor. So I wrap the OpenStream call in a forwarding server call and hand that wrapper to startCall, so the handler writes through it. The wrapper overrides sendHeaders, sendMessage and close to take a private lock. It records whether headers went out and whether close was called. It adds one package-private method, sendIfOpen, that takes the same lock. That method returns false without touching the delegate when the call is closed, has no headers yet, or is cancelled. Otherwise it sends and returns true. The set then holds these wrappers instead of raw calls, and requestReconnect sends through sendIfOpen.

The code suggests a couple of other options. One is to synchronise on the ServerCall object itself inside requestReconnect. That only works if the handler synchronises on the same object, which this file cannot enforce. Another is to hop onto the call's own executor. There is no such executor on the ServerCall interface, and the proxy handler's threads are not under this class's control. Wrapping the call before the handler ever sees it is the one approach that puts both writers behind the same lock without changing the handler.

I make the wrapper a private static nested class. It needs nothing from the tracker instance. It extends ForwardingServerCall.SimpleForwardingServerCall, so attributes, method descriptor, request, isReady and the rest keep forwarding to the real call unchanged. The lock is a dedicated Object, not the wrapper itself, so no outside code can contend on it. Holding it across sendMessage is acceptable because gRPC's sendMessage queues rather than blocks. In close I set the closed flag before delegating. If the underlying close throws, the call is unusable anyway and should not receive a reconnect.

Headers need care. I do not send headers on the handler's behalf, because a later sendHeaders from the handler would then fail. A call that has not sent headers is simply skipped. That is no worse than today, where the send would throw and be swallowed. The catch block stays around each send for any other failure, so one broken stream still cannot stop the rest from being asked to reconnect.

The three listener callbacks must now remove the wrapper, since that is what the set holds. Each stays guarded by the boolean result of remove, so the debug line is still logged once per call. They keep logging the original serverCall, so the log text does not change. Tracking still starts only after startCall returns, so a call whose start throws is never tracked; that comment stays true. The unchecked cast in requestReconnect moves from ServerCall to the wrapper type with the same byte[] assumption. The header comment of the class and the comment inside requestReconnect both need updating to mention the wrapper and the extra skip conditions.

Callers see nothing new. ProxyServer still constructs the tracker with no arguments and calls requestReconnect as a void method. The interceptor still returns a listener for every call. Non-OpenStream calls still pass straight through untracked.

Two examples. First, an open stream whose handler is forwarding an instruction on a transport thread when the proxy stops. Under the present lines, the stopping thread calls sendMessage on the same ServerCallImpl at the same moment, with undefined interleaving. Under the new lines, whichever thread takes the lock first writes its whole message, and the other waits. Second, a stream the handler closed with an OK status just before stopping, with onComplete not yet delivered. Today, isCancelled is false, so sendMessage runs and probably throws, and the catch discards it. With the wrapper, closed is already true, so sendIfOpen returns false and the delegate is never touched.

A test should pin down a few things. First, the handler receives the wrapper, not the original call, and a reconnect sent while another thread is inside the wrapper's sendMessage waits for it. Second, a call that was closed, or that never sent headers, receives no reconnect bytes. Third, a cancelled call is still skipped, as before. Finally, completion, half-close and cancellation each still remove the stream from tracking so it gets no later reconnect.

@@ -1,19 +1,22 @@
 /*
  * Tracks the server calls of PlatformService/OpenStream so that a reconnect instruction can be
- * pushed to each such stream still open. interceptCall starts every call as usual, adds OpenStream
- * calls to a concurrent set and wraps their listener so that completion, half-close or
- * cancellation removes them again. requestReconnect walks that set, and ProxyServer calls it while
- * stopping.
+ * pushed to each such stream still open. interceptCall starts every call as usual, but hands the
+ * handler of an OpenStream call a wrapper that serialises its headers, messages and close with the
+ * reconnect instruction, adds that wrapper to a concurrent set and wraps the listener so that
+ * completion, half-close or cancellation removes it again. requestReconnect walks that set, and
+ * ProxyServer calls it while stopping.
  */
 package io.obrelia.proxy.handler;
 
 import io.obrelia.axonserver.grpc.control.PlatformOutboundInstruction;
 import io.obrelia.axonserver.grpc.control.RequestReconnect;
+import io.grpc.ForwardingServerCall;
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,27 +31,30 @@
      * requestReconnect may iterate from another thread; its iteration is weakly consistent and
      * does not throw on concurrent change.
      */
-    private final Set<ServerCall<?,?>> activePlatformStreams = ConcurrentHashMap.newKeySet();
+    private final Set<TrackedCall<?,?>> activePlatformStreams = ConcurrentHashMap.newKeySet();
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> serverCall, Metadata metadata,
                                                                  ServerCallHandler<ReqT, RespT> serverCallHandler) {
         // Only this exact full method name is tracked; every other call passes straight through
         // untracked.
         if( "io.obrelia.axonserver.grpc.control.PlatformService/OpenStream".equals(serverCall.getMethodDescriptor().getFullMethodName())) {
-            ServerCall.Listener<ReqT> callListener = serverCallHandler.startCall(serverCall, metadata);
+            // The handler gets the wrapped call, so its own sends and the reconnect instruction
+            // are serialised on the same lock.
+            TrackedCall<ReqT, RespT> trackedCall = new TrackedCall<>(serverCall);
+            ServerCall.Listener<ReqT> callListener = serverCallHandler.startCall(trackedCall, metadata);
             if( logger.isDebugEnabled()) {
                 String connectionId = serverCall.getAttributes().get(ProxyServer.CONNECTION_ID_KEY);
                 logger.debug("PlatformService/OpenStream call started for connection {}. Tracking this call: {}", connectionId, serverCall);
             }
             // Added after startCall, so a call whose start throws is never tracked.
-            activePlatformStreams.add(serverCall);
+            activePlatformStreams.add(trackedCall);
             return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(callListener) {
                 @Override
                 public void onComplete() {
                     // remove returns true only for the first of these callbacks to arrive, so the
                     // debug line is logged once per call; every callback still forwards to the
                     // wrapped listener.
-                    if( activePlatformStreams.remove(serverCall)) {
+                    if( activePlatformStreams.remove(trackedCall)) {
                         logger.debug("PlatformService/OpenStream call completed. Stopping to track this call: {}", serverCall);
                     }
                     super.onComplete();
@@ -59,7 +65,7 @@
                     // A client half-close also ends tracking, so a stream whose client has
                     // finished sending gets no reconnect request even while the server side is
                     // still open.
-                    if( activePlatformStreams.remove(serverCall)) {
+                    if( activePlatformStreams.remove(trackedCall)) {
                         logger.debug("PlatformService/OpenStream call half-closed. Stopping to track this call: {}", serverCall);
                     }
                     super.onHalfClose();
@@ -67,7 +73,7 @@
 
                 @Override
                 public void onCancel() {
-                    if( activePlatformStreams.remove(serverCall)) {
+                    if( activePlatformStreams.remove(trackedCall)) {
                         logger.debug("PlatformService/OpenStream call cancelled. Stopping to track this call: {}", serverCall);
                     }
                     super.onCancel();
@@ -84,16 +90,65 @@
         // ProxyHandlerRegistry do.
         byte[] requestReconnect = PlatformOutboundInstruction.newBuilder()
                 .setRequestReconnect(RequestReconnect.newBuilder().build()).build().toByteArray();
-        activePlatformStreams.forEach(serverCall -> {
-            // Cancelled calls are skipped, and a failure on one stream is swallowed so the
-            // remaining streams are still asked to reconnect.
+        activePlatformStreams.forEach(trackedCall -> {
+            // Calls that are cancelled, closed or have not sent headers yet are skipped, and a
+            // failure on one stream is swallowed so the remaining streams are still asked to
+            // reconnect.
             try {
-                if (!serverCall.isCancelled()) {
-                    ((ServerCall<?, byte[]>) serverCall).sendMessage(requestReconnect);
-                }
+                ((TrackedCall<?, byte[]>) trackedCall).sendIfOpen(requestReconnect);
             } catch( Exception ignored) {
             }
         });
 
     }
+
+    /**
+     * Wraps a tracked OpenStream call so that the headers, messages and close of the handler and
+     * the reconnect instruction of requestReconnect never reach the underlying call at the same
+     * time; gRPC does not allow concurrent use of a ServerCall. It also remembers whether headers
+     * were sent and whether the call was closed, so the reconnect instruction is only sent to a
+     * call that can still take a message.
+     */
+    private static final class TrackedCall<ReqT, RespT> extends ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT> {
+        private final Object lock = new Object();
+        private boolean headersSent;
+        private boolean closed;
+
+        TrackedCall(ServerCall<ReqT, RespT> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void sendHeaders(Metadata headers) {
+            synchronized (lock) {
+                super.sendHeaders(headers);
+                headersSent = true;
+            }
+        }
+
+        @Override
+        public void sendMessage(RespT message) {
+            synchronized (lock) {
+                super.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void close(Status status, Metadata trailers) {
+            synchronized (lock) {
+                closed = true;
+                super.close(status, trailers);
+            }
+        }
+
+        boolean sendIfOpen(RespT message) {
+            synchronized (lock) {
+                if (closed || !headersSent || isCancelled()) {
+                    return false;
+                }
+                super.sendMessage(message);
+                return true;
+            }
+        }
+    }
 }
